OrientedBox measures width and height along its up vector as if that vector always had unit length, but nothing makes it so. The constructor and setDirection store whatever they are given. A box built with up (0, -2) reports a center and bounds twice its real size. A zero vector collapses the box onto its anchor. The up vector should count only as a direction, so any non-zero vector gives a box of the stated width and height. A vector with no direction should give the upright box rather than a degenerate one.

Width and height are laid along the up vector everywhere in this class. getCenter adds 0.5 * (width * -upY + height * upX) and 0.5 * (width * upX + height * upY) to the anchor. getBounds builds the corner offsets wx, wy, hx, hy from the same products. Both are right only when (upX, upY) has length one. setDirection, and through it the six-argument constructor, copy the caller's numbers as they are. Its comment only hopes that callers give unit length. Label models and layout code build boxes from computed vectors, so a non-unit vector is an easy mistake to make, and nothing would show it.

Take new OrientedBox(0, 0, 10, 4, 0, -2). Today the center comes out at (10, -4) and getBounds gives Rect(0, -8, 20, 8). The box silently doubles in both directions. With the up vector held at unit length, the same call gives center (5, -2) and Rect(0, -4, 10, 4), the same as the four-argument constructor at the origin. For up (3, 4) the stored vector becomes (0.6, 0.8). getUpX and getUpY then return those values, which is what BoundsCalculator and NodeLabelModel need when they read them back as a direction.

I could fix each formula instead, dividing by the vector's length in getCenter and getBounds. That spreads the same concern over every reader. getUpX and getUpY would still hand out unnormalised values. almostEquals would still call (0, -1) and (0, -2) different even though they describe the same box. Normalising once, in setDirection, covers the constructor, the copy constructor and every later call at one point. setAngle already writes a unit vector from sin and cos, so it needs nothing.

The zero vector needs a decision. Today it gives a box with its center on the anchor and zero-sized bounds. getAngle also returns π, because -upY is -0.0 and atan2(0.0, -0.0) is π. Throwing would be a new exception for code that works today, if badly. The four-argument constructor already treats (0, -1) as the natural default, so I fall back to the upright direction. I give that default a name, so the constructor and the fallback cannot drift apart. NaN and infinite input go the same way. Math.hypot returns NaN or infinity for them, and dividing by that would leave NaN or zero components. So I normalise only when the length is greater than zero and not infinite.

Math.hypot avoids the overflow and underflow of squaring by hand, so very small but non-zero vectors still give a clean unit vector. Huge but finite components have a finite length, and normalise correctly, only while that length stays below Double.MAX_VALUE.

Other callers are unaffected as long as they already pass unit vectors, and the ones I know of do. BoundsCalculator flips the direction with setDirection(-upX, -upY), which keeps the length at one. The copy constructor passes an already normalised vector. Normalising it again can shift the last bit, at most, which almostEquals tolerates anyway. getAngle depends only on the ratio of the components, so it gives the same angle as before for every non-zero vector.

The comments need to follow. The class comment now states that the up vector is held at unit length. The main constructor gets a short note that any non-zero vector will do. The getters state that they return a unit vector. setDirection loses its claim about what callers give and explains the scaling and the fallback instead. almostEquals now compares directions, so its comment should say that boxes built from (0, -1) and (0, -2) match.

A test should check that up (0, -2) yields the same center and bounds as the upright box, and that (3, 4) is stored as (0.6, 0.8). It should also check that (0, 0) and NaN give (0, -1) with angle 0, and that almostEquals accepts two boxes whose up vectors differ only in length. A second check should confirm that flipping the direction through setDirection keeps the getUpX and getUpY values at unit length.

@@ -3,9 +3,14 @@
 /**
  * A rectangle that may be turned: the anchor is its lower-left corner, the up vector points from
  * the anchor along the left side. The up vector (0, -1) gives an axis-parallel box whose top-left
- * corner is (anchorX, anchorY - height).
+ * corner is (anchorX, anchorY - height). The up vector is always held at unit length: only its
+ * direction is taken from callers, since width and height are measured along it.
  */
 public class OrientedBox {
+  /** The up vector of the upright box, also used when a given vector has no direction. */
+  private static final double UPRIGHT_X = 0;
+  private static final double UPRIGHT_Y = -1;
+
   private double anchorX;
   private double anchorY;
   private double width;
@@ -13,6 +18,10 @@
   private double upX;
   private double upY;
 
+  /**
+   * (upX, upY) gives the direction of the left side from the anchor; any length other than zero
+   * will do, see {@link #setDirection(double, double)}.
+   */
   public OrientedBox(double anchorX, double anchorY, double width, double height, double upX, double upY) {
     this.anchorX = anchorX;
     this.anchorY = anchorY;
@@ -22,7 +31,7 @@
   }
 
   public OrientedBox(double anchorX, double anchorY, double width, double height) {
-    this(anchorX, anchorY, width, height, 0, -1);
+    this(anchorX, anchorY, width, height, UPRIGHT_X, UPRIGHT_Y);
   }
 
   public OrientedBox(Point anchor, NodeExtent size) {
@@ -67,18 +76,30 @@
     anchorY = y;
   }
 
+  /** The x part of the up vector, which has unit length. */
   public double getUpX() {
     return upX;
   }
 
+  /** The y part of the up vector, which has unit length. */
   public double getUpY() {
     return upY;
   }
 
-  /** Sets the up vector, which callers give at unit length. */
+  /**
+   * Sets the up vector. Only its direction counts: it is scaled to unit length, because the
+   * center and the bounds take width and height along it. A zero or non-finite vector gives no
+   * direction and turns the box upright.
+   */
   public void setDirection(double x, double y) {
-    upX = x;
-    upY = y;
+    double length = Math.hypot(x, y);
+    if (length > 0 && !Double.isInfinite(length)) {
+      upX = x / length;
+      upY = y / length;
+    } else {
+      upX = UPRIGHT_X;
+      upY = UPRIGHT_Y;
+    }
   }
 
   /** The turn from the upright position, clockwise on screen: up = (sin a, -cos a). */
@@ -128,7 +149,10 @@
     return this::getBounds;
   }
 
-  /** Whether anchor, size and up vector differ by at most eps each. */
+  /**
+   * Whether anchor, size and up vector differ by at most eps each. Up vectors are compared at unit
+   * length, so boxes built from (0, -1) and (0, -2) match.
+   */
   public static boolean almostEquals(OrientedBox a, OrientedBox b, double eps) {
     return Math.abs(a.anchorX - b.anchorX) <= eps && Math.abs(a.anchorY - b.anchorY) <= eps
         && Math.abs(a.width - b.width) <= eps && Math.abs(a.height - b.height) <= eps
